The code that places a text run decides alignment with bare numbers, so a reader has to work out from the arithmetic which number means centred and which means the far edge. For horizontal text the two edge formulas are also each written twice, with the reversed setting swapping them inside separate branches. That makes it easy to correct one copy and miss the other. Make the placement rules readable on sight, with each horizontal edge formula stated once and the comments using the same vocabulary. Every computed position must stay exactly as it is today.

Both getLeft and getTop switch on context.getFormatOptions().getAlignment() with the labels 1 and 2 and a default. Nothing beside those labels says what they mean. I can recover the meaning only from the formulas: 1 halves the leftover space, so it centres, and 2 subtracts the height and a margin from the parent size, so it sits at the far edge. Everything else falls to the default, which starts from the near edge.

The horizontal part of getLeft has a second problem. Inside case 2 and again inside the default it asks isReversed(), and the two answers lead to the same pair of formulas in opposite order. Case 2 when reversed returns getAvailableWidth() + offsetX, which is also what the default returns when not reversed. The other formula, parentWidth - getHeight() - getAvailableWidth() + offsetX, is likewise written twice. So four branches express only two outcomes, and the real rule, that reversing swaps the edges, is never stated.

Numbers make this concrete. Take a parent width of 100, a height of 20, an available width of 10 and an offsetX of 5. Today alignment 2 gives 75 when not reversed and 15 when reversed, while alignment 0 gives 15 and 75. With the far-edge question asked once, alignment 2 not reversed is at the far edge and gives 100 - 20 - 10 + 5, which is 75. Alignment 2 reversed is at the near edge and gives 10 + 5, which is 15. Alignment 0 gives 15 and 75 again.

I want to name the two numbers ALIGN_CENTER and ALIGN_FAR and settle the horizontal edge with one boolean, atFarEdge, which is true when exactly one of "aligned far" and "reversed" holds. In Java that is an inequality between two booleans. It is compact enough to deserve a short comment, because a reader who has not met the idiom might stop at it. The name of the local does the rest, and the two returns beneath it then read as far edge and near edge.

A smaller option is to keep both switches and only put the names on the case labels. That would cure the bare numbers but leave the duplicated formulas in getLeft, which is where a one-sided correction could slip in. An enum would be more expressive, but the value arrives as a number from the format options, so it would need a conversion and a decision about unknown values. Two private constants are enough, and they put no new name in front of other classes.

Centring needs care. Today case 1 returns before isReversed() is asked, so a reversed, centred run lands where an ordinary centred one does: with the values above, (100 - 20) / 2 + 5, or 45, either way. I keep that by returning for ALIGN_CENTER before working out atFarEdge. Folding centring into the edge decision would gain nothing and could suggest that reversing matters there.

Unknown alignment numbers are the other edge case. The default label catches 0, 3 or a negative value alike, and that has to hold. Comparing against ALIGN_FAR treats each of them as not far, so they stay on the near side unless the format is reversed. I note this next to the constants, since a reader could otherwise assume that only one further value is possible.

In getTop the vertical case has three formulas and no reversed check, so there is nothing to merge. It gets the same names and the same early-return form, so that the two methods read alike. With a parent height of 200, a height of 20, an available height of 10 and an offsetX of 5, far alignment gives 175 before and after, and centring gives 95. The default branch there uses getAvailableWidth() where the far branch uses getAvailableHeight(). That asymmetry looks odd, but it may be deliberate, and this is a readability change, so I leave it alone.

I keep the order of the subtractions and additions inside each formula. These are floats, and regrouping the terms could shift a last digit. The comments above both methods speak of "alignment 1" and "alignment 2", so they move to the new names, and they also say where the reversed setting counts and where it does not. TextLine takes offsets, indices, widths and shapes from a run and places it with its own coordinates, so nothing it relies on is touched. Its own alignment code probably uses the same bare numbers, but that is a separate step.

A test should pin getLeft for horizontal text across alignments 0, 1 and 2, each with and without reversal, expecting 15 and 75, 45 and 45, then 75 and 15 for the values I used. It should also include an out-of-range alignment such as 3, which must match 0. For vertical text, the three getTop results should be checked with different available widths and heights, so that a mix-up between them would show.

@@ -45,6 +45,13 @@
 
     }
 
+    /**
+     * Alignment numbers used by the format options. Every other number means the near edge, which
+     * is where text starts unless the format is reversed.
+     */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_FAR = 2;
+
     private final GlyphRun font;
     private final TextMeasurer measurer;
     private final float offsetX;
@@ -113,8 +120,9 @@
 
     /**
      * Matches TextLine.getLeft except that the justified vertical case adds no left indent, and
-     * horizontal cases use the font height in place of the width and add offsetX; with parent 100,
-     * height 20, offsetX 5 and alignment 1 the result is 45.
+     * horizontal cases use the font height in place of the width and add offsetX. In the horizontal
+     * cases a reversed format swaps the near and far edges and leaves centred text alone; with
+     * parent 100, height 20, offsetX 5 and ALIGN_CENTER the result is 45.
      */
     @Override
     public float getLeft() {
@@ -130,26 +138,21 @@
             else
                 return this.getAscent() + this.getMarginTop() + this.getTrailingSpace();
         } else {
-            switch (context.getFormatOptions().getAlignment()) {
-                case 1:
-                    return (parentWidth - getHeight()) / 2 + offsetX;
-                case 2:
-                    if (context.getFormatOptions().isReversed())
-                        return this.getAvailableWidth() + offsetX;
-                    else
-                        return parentWidth - getHeight() - this.getAvailableWidth() + offsetX;
-                default:
-                    if (context.getFormatOptions().isReversed())
-                        return parentWidth - getHeight() - this.getAvailableWidth() + offsetX;
-                    else
-                        return this.getAvailableWidth() + offsetX;
-            }
+            int alignment = context.getFormatOptions().getAlignment();
+            if (alignment == ALIGN_CENTER)
+                return (parentWidth - getHeight()) / 2 + offsetX;
+
+            // Reversing swaps the edges, so the far edge applies when exactly one of the two holds.
+            boolean atFarEdge = (alignment == ALIGN_FAR) != context.getFormatOptions().isReversed();
+            if (atFarEdge)
+                return parentWidth - getHeight() - this.getAvailableWidth() + offsetX;
+            return this.getAvailableWidth() + offsetX;
         }
     }
 
     /**
-     * Every vertical branch adds offsetX; alignment 2 also subtracts the available height, which
-     * TextLine.getTop does not.
+     * Every vertical branch adds offsetX; ALIGN_FAR also subtracts the available height, which
+     * TextLine.getTop does not. Whether the format is reversed makes no difference here.
      */
     @Override
     public float getTop() {
@@ -158,14 +161,12 @@
             if (FloatHelper.isNaN(parentHeight))
                 parentHeight = 0f;
 
-            switch (context.getFormatOptions().getAlignment()) {
-                case 1:
-                    return (parentHeight - getHeight()) / 2 + offsetX;
-                case 2:
-                    return parentHeight - this.getHeight() - this.getAvailableHeight() + offsetX;
-                default:
-                    return this.getAvailableWidth() + offsetX;
-            }
+            int alignment = context.getFormatOptions().getAlignment();
+            if (alignment == ALIGN_CENTER)
+                return (parentHeight - getHeight()) / 2 + offsetX;
+            if (alignment == ALIGN_FAR)
+                return parentHeight - this.getHeight() - this.getAvailableHeight() + offsetX;
+            return this.getAvailableWidth() + offsetX;
         } else
             return getAscent() + this.getMarginLeft();
     }
